The reading records list never learns that it has run out. Once the last record is shown, every further pull asks the server for another page past the end, and the user gets no sign that the list is complete.

Load-more should stop when the records are exhausted, show the refresh layout's own "no more data" state, and work again once a refresh finds more. That state has to be trustworthy: a failed refresh or first load must not lose the reader's place, and a late answer for an outdated page must not disturb the rows.

The screen pages through reading records ten at a time, and nothing in it ever asks whether a page was the last one. `onLoadMore` raises `pageNum` and sends a request unconditionally, and `onSuccess` appends whatever comes back and finishes the layout as an ordinary success. An empty page is also a success, so `pageNum` keeps the raised value and the next pull goes one page further.

Take a user with 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull sets `pageNum` to 4 and presumably fetches an empty list, the one after that asks for page 5, and so on for as long as the user keeps pulling. With the new lines, three rows on page 3 is fewer than the ten asked for, so the end is recorded at that moment and page 4 is never requested.

The signal I use is the size of the page. The request already says how many rows it wants, so a shorter answer means there is nothing behind it. The response may well carry paging totals of its own, but these lines only use its list and two counts, and I would rather not lean on a field I have not checked. The literal 10 becomes `PAGE_SIZE`, because the request and the comparison must never disagree.

That rule has one soft spot. If the total is an exact multiple of ten, say 20, page 2 is full and the end is still unknown, so one more pull fetches an empty page 3. Zero rows is below ten, so the end is marked then. One spare request is a fair price. It does assume that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

To show the end I use the refresh layout's own `setNoMoreData` and do not switch load-more off altogether. Disabling it would stop the requests, but the footer would simply vanish and the user would not learn why. The no-more-data state is made for this case, and it needs no new text or view from this screen.

The activity also keeps the fact itself, in `endReached`. Finishing a refresh as successful probably clears the layout's mark in some versions of the library, and this code passes `true` even after a failure. So `finishReadLoading` puts the mark back after both finish calls, and `onLoadMore` checks the field before asking for anything. If the layout does ask at the end of the list, it is finished and marked again without a request.

An end mark is only as good as the page number behind it, and today that number is shaky. `pageNum` holds the page last requested, and the callback reads it when the answer arrives. Suppose page 3 is in flight and the user refreshes: `pageNum` becomes 1, and when the page 3 answer lands, the test `pageNum == 1` is true, so its rows replace the whole list. If page 1 had already answered, the user is left looking at page 3 alone. Adding an end mark on top of that would declare the list complete after three rows.

So I turn the meaning round: `pageNum` becomes the last page actually in the list, and each request carries its own `page`. An answer is used when it is page 1, which replaces the rows, or when it is exactly `pageNum + 1`, which continues them. In the example, page 1 has been shown, `pageNum` is 1, and a late page 3 is neither 1 nor 2, so the rows and the end mark stay as they are. The same rule drops a second copy of a later page that was requested twice. The two counts at the top are still set from every successful answer, as now.

I considered a counter that lets only the newest request through. It fails in the opposite order: a load-more started during a refresh would be the newest, and the refresh the user asked for would be thrown away. Comparing the page with what is on screen handles both orders and needs no extra state.

Failures get simpler as a result. Today a failed later page steps `pageNum` back, but a failed refresh leaves it at 1 with all the old rows still in place, so with three pages shown the next pull fetches page 2 again and appends duplicates. A failed first load also leaves it at 1, and the next pull skips to page 2. When the number moves only in `showReadPage`, there is nothing to undo: after the failed refresh the next pull asks for page 4, and after the failed first load it asks for page 1. A list already at its end keeps its mark too, since its rows have not changed.

Two details of the success path deserve care. The layout is still finished before the response data is touched, so a malformed answer does not newly leave the spinner running. And a null list on page 1 is handed to `setNewData` today, so the size check must not be the thing that breaks on it; I count null as a short page. A null list on a later page still goes to `addData`, exactly as it does now.

A test should pin the boundaries with a fake API: ten rows leave load-more working, nine or none end it, and a refresh with a full first page opens it again. It should also answer page 1 before an outstanding page 3 and expect only page 1's rows, and fail a refresh after three pages and expect the next request to be for page 4. The screen is opened from the user centre by class alone, and `onViewClicked` is not involved, so nothing outside has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reading records as one paged list, with pull-to-refresh and load-more, plus two
  * counts taken from each response. onCreate binds the views, initViews attaches both listeners and
- * the adapter, and initData gets the API and user id before loading page 1. A single pageNum field
- * is shared: refresh sets it to 1, load-more increments it, and loadReadData's callback reads it
- * when the response arrives to choose between replacing and appending rows. A failed later page
- * moves pageNum back.
+ * the adapter, and initData gets the API and user id before loading page 1. pageNum is the last page
+ * in the list and moves only when a page is shown: page 1 replaces the rows, the page after pageNum
+ * is appended, and any other late answer leaves the rows alone. A page with fewer rows than asked
+ * for ends the list, and load-more then stays off until a refresh brings a full first page.
  */
 package com.zenvetix.activity.usercenter;
 
@@ -62,10 +62,18 @@
     private ReadActivityHandler mHandler = new ReadActivityHandler(this);
     private ReadingAdapter readAdapter;
     /**
-     * Page last requested. Callbacks read the field when the response arrives, not the value at
-     * request time.
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list, 0 until the first page has arrived. Requests carry their own
+     * page number, so a failed one leaves this field as it is.
      */
     private int pageNum;
+    /**
+     * True when the last page shown was a short one, so there is nothing more to load.
+     */
+    private boolean endReached;
 
     /**
      * Holds the activity weakly so pending messages do not keep it reachable. If the activity has
@@ -122,42 +130,39 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // pageNum is raised before the request, and onFailed lowers it if that page fails.
-        pageNum++;
-        loadReadData();
+        if (endReached) {
+            // The layout normally does not ask again once marked. If it does, mark it again
+            // instead of requesting a page past the end.
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        loadReadData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadReadData();
+        loadReadData(1);
     }
 
     private void initData() {
         apiService = HttpClientManager.getInstance().getApi();
         userId = WisDomApplication.getInstance().getUserModule().getUserId();
-        pageNum = 1;
-        loadReadData();
-    }
-
-    private void loadReadData() {
-        // This API takes the page size (10) before the page number.
-        apiService.getReadingList(userId, 10, pageNum).enqueue(new JsonCallback<NewBaseResponse<NewMyReadingBean>>(false) {
+        loadReadData(1);
+    }
+
+    private void loadReadData(final int page) {
+        // This API takes the page size before the page number.
+        apiService.getReadingList(userId, PAGE_SIZE, page).enqueue(new JsonCallback<NewBaseResponse<NewMyReadingBean>>(false) {
             @Override
             public void onSuccess(NewBaseResponse<NewMyReadingBean> response) {
-                if (refReadReport != null) {
-                    refReadReport.finishRefresh(true);
-                    refReadReport.finishLoadMore(true);
-                }
+                finishReadLoading();
                 // The cast fails with a ClassCastException if getList returns another List type.
                 ArrayList<MyReadingBean> data = (ArrayList<MyReadingBean>) response.getData().getPageInfo().getList();
-                // Page 1 uses setNewData. Later pages use addData, and only on that path is
-                // notifyDataSetChanged() called.
-                if (pageNum == 1) {
-                    readAdapter.setNewData(data);
-                } else {
-                    readAdapter.addData(data);
-                    readAdapter.notifyDataSetChanged();
+                // A refresh may have replaced the rows since this page was requested. A page that
+                // does not follow the last one shown is left out.
+                if (page == 1 || page == pageNum + 1) {
+                    showReadPage(page, data);
                 }
                 // Prefixing with "" turns each count into a String before it is passed to setText.
                 readNumber.setText(""+response.getData().getParentBookNum());
@@ -166,16 +171,41 @@
 
             @Override
             public void onFailed(int code, String error) {
-                // On failure the layout calls run, and a failed later page steps pageNum back so
-                // the next load requests the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (refReadReport != null) {
-                    refReadReport.finishRefresh(true);
-                    refReadReport.finishLoadMore(true);
-                }
+                // The rows, pageNum and endReached stay as they are, so the next load-more
+                // continues from the last page shown.
+                finishReadLoading();
             }
         });
     }
+
+    /**
+     * Puts one page into the list and records whether it was the last one.
+     */
+    private void showReadPage(int page, ArrayList<MyReadingBean> data) {
+        // Page 1 uses setNewData. Later pages use addData, and only on that path is
+        // notifyDataSetChanged() called.
+        if (page == 1) {
+            readAdapter.setNewData(data);
+        } else {
+            readAdapter.addData(data);
+            readAdapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+        endReached = data == null || data.size() < PAGE_SIZE;
+        if (refReadReport != null) {
+            refReadReport.setNoMoreData(endReached);
+        }
+    }
+
+    /**
+     * Ends both animations. The end mark is set again afterwards, because finishing a refresh may
+     * clear it.
+     */
+    private void finishReadLoading() {
+        if (refReadReport != null) {
+            refReadReport.finishRefresh(true);
+            refReadReport.finishLoadMore(true);
+            refReadReport.setNoMoreData(endReached);
+        }
+    }
 }
